The consent panel does not behave like a modal prompt. Taps on its background fall through to the splash views underneath it. The hardware back key skips it entirely, so the activity handles back as if no panel were showing and the delegate never hears a choice. Nothing stops a second choice from being reported for the same showing, either.

While the panel is visible it should keep touches to itself and treat back as cancel. Each showing should report exactly one choice, and the panel should ask again whenever it is made visible again.

Right now the panel inflates its layout, fills the text view from an HTML string and wires two click listeners. The accept listener logs, sets the panel INVISIBLE and calls gdprViewOnClickAcceptButton. The cancel listener does the same without the log line and calls gdprViewOnClickCancelButton. The panel itself is a plain RelativeLayout with no touch or key handling of its own. By default a RelativeLayout is neither clickable nor focusable, so a tap on the panel outside the text and the buttons is not consumed. It goes to whatever lies beneath. The splash activity adds this view into a popup container over its own content, so those taps probably reach the splash views.

Back has the same gap. The panel never takes focus and never looks at key events, so a back press while it is up goes straight to the activity. That probably finishes or leaves the splash screen with no callback. The activity never learns whether consent was given or refused. That is the larger weakness for a consent prompt. Leaving with back should count as declining, and the delegate should be told through the same callback the cancel button uses.

I want this behaviour inside the view, not in every activity that hosts it. The activity could override onBackPressed and check gdprView's visibility, but then each host would have to repeat that logic. Touch blocking cannot sensibly live in the host at all. The view knows whether it is showing, so it should own the modal behaviour.

My plan is to make the panel clickable, focusable and focusable in touch mode in the constructor. A clickable view consumes touch events in onTouchEvent, so taps on the background stop there. There is no click listener on the panel itself, so those taps do nothing else. For back I override dispatchKeyEvent. A ViewGroup sees every key event headed for a focused descendant before that descendant does, so this catches back even if one of the buttons holds focus. When the key is KEYCODE_BACK, the panel is VISIBLE and no choice has been made yet, the panel swallows both the down and up events. On a non-canceled ACTION_UP it reports a cancel. In every other case it defers to super, so back keeps working normally once the panel is hidden. To get focus, the panel requests it in onAttachedToWindow when visible, and again whenever it becomes visible.

Both buttons and the back key now go through a single private method that takes the choice. It keeps the existing order: log for accept only, hide first, then call the delegate. The header comment's promise that the panel is already hidden when the callback runs stays true, and cancel still logs nothing. The method also sets a decided flag and returns early if it is already set. Without that, a back release arriving in the same frame as a button tap, or a queued second tap, could report two choices for one showing. To keep the delegate reachable outside the constructor, I store it in a final field. The anonymous listeners no longer need the parameter.

The flag must not turn the panel into a one-shot object. The host may hide it and show it again to ask once more. So onVisibilityChanged clears decided and requests focus when the panel itself (changedView == this) becomes VISIBLE. Visibility changes on ancestors are ignored. A delegate that immediately shows the panel again from inside its callback also gets a fresh prompt, because the flag is reset by that setVisibility call.

Two examples. With the panel showing, the user presses back. Today the activity receives the press and no delegate method runs. Afterwards the panel becomes INVISIBLE, gdprViewOnClickCancelButton runs once, and the activity does not see that press. The user taps accept and then back. Today accept fires, and back goes to the activity because the panel is hidden. Afterwards accept fires once. The panel is INVISIBLE, so dispatchKeyEvent passes the back press on to super as before.

A test should pin down several things. Back on a visible panel yields exactly one cancel callback and leaves the panel INVISIBLE. Back on a hidden panel is not consumed. Calling the accept path twice produces one callback. Making the panel visible again allows a new choice. A touch on the panel background is consumed. The only new import is KeyEvent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import com.pelnetia.connect.core.Logs;
 
 public class GDPRView extends RelativeLayout {
+
+    private final Delegate delegate;
+    // Set once a choice has been reported; cleared whenever the panel is shown again.
+    private boolean decided;
 
     //////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////
@@ -36,7 +41,14 @@
 
     public GDPRView(final Context context, final Delegate delegate) {
         super(context);
+        this.delegate = delegate;
         inflate(context, R.layout.view_gdpr, this);
+
+        // The panel is modal: it swallows taps that would otherwise reach the views below it,
+        // and takes focus so that the back key can be treated as cancel.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         TextView textView = (TextView)findViewById(R.id.gdpr_text_view);
         // Html.fromHtml turns the resource's markup into styled text; the LinkMovementMethod set
@@ -48,10 +60,7 @@
         findViewById(R.id.gdpr_accept_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logs.log("Accept GDPR.");
-                setVisibility(INVISIBLE);
-                // Only acceptance is logged; the cancel path calls back without a log line.
-                delegate.gdprViewOnClickAcceptButton();
+                reportChoice(true);
             }
         });
 
@@ -59,12 +68,58 @@
         findViewById(R.id.gdpr_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as accept: hide first, then the callback.
-                setVisibility(INVISIBLE);
-                delegate.gdprViewOnClickCancelButton();
+                reportChoice(false);
             }
         });
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing the panel again asks for a fresh choice.
+        if (changedView == this && visibility == VISIBLE) {
+            decided = false;
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is up, back counts as cancel and never reaches the activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE && !decided) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reportChoice(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void reportChoice(boolean accepted) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // Only acceptance is logged; the cancel path calls back without a log line.
+        if (accepted) {
+            Logs.log("Accept GDPR.");
+        }
+        // Hide first, then the callback, for both choices.
+        setVisibility(INVISIBLE);
+        if (accepted) {
+            delegate.gdprViewOnClickAcceptButton();
+        } else {
+            delegate.gdprViewOnClickCancelButton();
+        }
+    }
+
 }
